Two of the offline tests reach into the pay-now screen's Timer by reflection, and each repeats the same steps to open its private task queue. If the way the queue is reached has to change, both copies must be kept in step. The tests should reach the queue in one shared way. Both tests must keep checking exactly what they check today.

Two tests need to see the tasks waiting in `payNow.offlineQRCodeTimer`. The expiry test runs the pending task at once so it does not wait the real ten minutes. The online-switch test checks that the queue is empty after `onActivityResult(8, 23, null)`. `Timer` has no public view of its tasks, so each test does the same work by hand. It looks up the private `queue` field on `Timer.class` and makes it accessible. It reads that field from the timer, looks up a no-argument method on the queue's class, makes that accessible too, and calls it. The only difference between the two copies is the method name: `getMin` in one test and `isEmpty` in the other. That is six lines of reflection written twice, with the local names `queue` and `tasks` used in both.

I want one private static helper in the test class. It takes the `Timer` and the name of the method to call on its queue, and returns what that call returns. The explanation of why reflection is needed sits once in the helper's Javadoc. Each test keeps only the part that is really its own. The expiry test casts the result to `TimerTask` and runs it. The online test casts the result to `Boolean` and asserts it is true.

I also considered a helper that only returns the queue object and leaves the method lookup to each caller. That would still leave the `getDeclaredMethod`, `setAccessible` and `invoke` steps repeated, and those are most of the noise. Separate helpers for "run the next task" and "is the queue empty" would split the reflection over two methods for no gain. Passing the method name is the smallest shared piece that covers both uses.

Behaviour must not change. In the expiry test, `callOnTimerQueue(payNow.offlineQRCodeTimer, "getMin")` returns the same task object the hand-written lookup returned today. Running it should still start the common error view, and the assertions on MB9001 and "Code Expired" stay as they are. In the online test, `callOnTimerQueue(payNow.offlineQRCodeTimer, "isEmpty")` gives the same value `isEmpty.invoke(tasks)` gives today. That value is `true` when the switch to online cancels the expiry, and it still goes through `assertTrue`. Any reflection failure, such as a missing field or method, still comes out as an exception from the test method, because both tests already declare `throws Exception` and the helper declares the same.

The comment noting that `getMin` returns the task due first, which is the only one pending, stays beside the expiry test's call, because that claim is about that test's situation. The part about `Timer` keeping its tasks in a private JDK queue moves into the helper's Javadoc. `Field` and `Method` are still used inside the helper, so the imports stay. No assertion is dropped or weakened; the change only removes the repeated setup.

@@ -58,6 +58,20 @@
 		return pin;
 	}
 
+	/**
+	 * Calls a no-argument method on the given Timer's task queue and returns its result. Timer
+	 * keeps its tasks in a private JDK queue with no public accessor, so the tests reach it by
+	 * reflection to inspect or run the pending tasks without waiting the real time.
+	 */
+	private static Object callOnTimerQueue(Timer timer, String methodName) throws Exception {
+		Field queue = Timer.class.getDeclaredField("queue");
+		queue.setAccessible(true);
+		Object tasks = queue.get(timer);
+		Method method = tasks.getClass().getDeclaredMethod(methodName);
+		method.setAccessible(true);
+		return method.invoke(tasks);
+	}
+
 	@Test
 	public void validOfflineTokenLeadsToOfflineHomeAndItsCode() throws Exception {
 		// Expiry one hour ahead (3,600,000 ms), so the token is still valid when the failed
@@ -88,14 +102,8 @@
 		assertNull(app().getWalletUser().getOfflinePaymentTokenDetails());
 
 		// ten minutes later the code has expired: run the timer's pending task now
-		Field queue = Timer.class.getDeclaredField("queue");
-		queue.setAccessible(true);
-		// Timer keeps its tasks in a private JDK queue; getMin returns the task due first, which
-		// here is the only one pending.
-		Object tasks = queue.get(payNow.offlineQRCodeTimer);
-		Method next = tasks.getClass().getDeclaredMethod("getMin");
-		next.setAccessible(true);
-		((TimerTask) next.invoke(tasks)).run();
+		// getMin returns the task due first, which here is the only one pending.
+		((TimerTask) callOnTimerQueue(payNow.offlineQRCodeTimer, "getMin")).run();
 		// Running that task must open the common error view carrying MB9001 with the title "Code
 		// Expired".
 		Intent expired = waitForStarted(payNow);
@@ -114,12 +122,7 @@
 		// An online token is stored first, then request code 8 with result 23 is delivered by
 		// hand; the test expects this to cancel the expiry, so the Timer's queue ends up empty.
 		payNow.onActivityResult(8, 23, null);
-		Field queue = Timer.class.getDeclaredField("queue");
-		queue.setAccessible(true);
-		Object tasks = queue.get(payNow.offlineQRCodeTimer);
-		Method isEmpty = tasks.getClass().getDeclaredMethod("isEmpty");
-		isEmpty.setAccessible(true);
-		assertTrue((Boolean) isEmpty.invoke(tasks));
+		assertTrue((Boolean) callOnTimerQueue(payNow.offlineQRCodeTimer, "isEmpty"));
 	}
 
 	@Test
